Choosing "Automatic" as the split interval does nothing automatic today. The selection is meant to pick a split length that suits the workout's length. But the thresholds in getDistance are checked against AUTOMATIC's own distance, which is always 0, so it always resolves to one unit. The lookup should be able to take the workout's total distance and pick one, five, ten or twenty units from it. The label for the automatic choice should also be able to show which fixed length was picked. Existing calls that pass no total must keep behaving exactly as they do now.

The enum maps nine split choices to a stored code and a length in display units. AUTOMATIC gets code 0, and its constructor branch assigns no distance, so its distance stays 0.0f. In getDistance, the AUTOMATIC case runs a chain of thresholds: up to 20 gives ONE, up to 100 gives FIVE, up to 200 gives TEN, and anything beyond gives TWENTY. The value tested is the constant's own distance field. For AUTOMATIC that is always 0, so the first branch always wins and AUTOMATIC always resolves to ONE's 1.0. The other three branches can never run.

The thresholds only make sense against the total length of a workout: a short run gets one-unit splits, a long ride gets twenty-unit splits. The method has no parameter to carry that total, so the only number in reach is the meaningless 0. That is the gap. The automatic mode cannot adapt, because nothing tells it how long the workout is.

I want an overload of getDistance that takes the total distance in the same display units as the split lengths. For AUTOMATIC it applies the existing thresholds to that total. Every fixed constant ignores the total and returns its own distance.

The no-argument getDistance has to stay, with the same result. The graph data code multiplies interval.getDistance() by one more than an item index, and the fragment builds splits with SplitInterval.AUTOMATIC. So AUTOMATIC must still yield 1.0 through the old call. Passing those callers a real total is a separate step elsewhere. I make the old method delegate to the new one with a total of 0f. That runs through the first threshold and gives ONE's 1.0, exactly as today. Its comment changes to say that, since the old explanation about matching on its own distance no longer describes the code.

The threshold logic itself goes into a resolve method that returns a constant, not a float. A fixed constant resolves to itself. AUTOMATIC resolves to ONE, FIVE, TEN or TWENTY. I prefer returning the constant because both the distance and the label need the resolved interval. Having a constant means each can ask it directly, instead of mapping a float back to an enum value. It also makes the chain easier to test: a test can assert the chosen constant rather than compare floats.

I considered keeping the switch on this and simply replacing distance with the parameter inside the AUTOMATIC case. That would fix the distance but leave the label with no way to learn the choice. I also considered resolving AUTOMATIC once in the constructor, but the choice depends on each workout, not on the constant.

The bounds 20, 100 and 200 move into named static finals declared after the instance fields, with a short comment on their units. They keep the same values and the same inclusive comparisons. Enum constructors may not read static fields, but these are only read from instance methods, so that is safe. Checking one total against each bound: 20 still gives ONE, 20.5 gives FIVE, 100 gives FIVE, 200 gives TEN, and 200.1 gives TWENTY.

NaN needs a deliberate decision. Every comparison with NaN is false, so a plain chain would send a NaN total to the final else and pick TWENTY. That is the least sensible answer for a workout whose length is unknown. I test Float.isNaN alongside the first bound so NaN behaves like the zero the old code effectively used and gives ONE. A negative total already satisfies the first bound and also gives ONE. Positive infinity exceeds all bounds and gives TWENTY, which seems fine.

Two examples. A marathon total of 42.2 currently yields 1.0 for AUTOMATIC. Under the new overload it crosses 20 but not 100, so resolve picks FIVE and getDistance(42.2f) returns 5.0. A 250-unit ride yields 1.0 today and 20.0 with the total passed. TEN with any total still returns 10.0, and the no-argument AUTOMATIC call still returns 1.0.

The label gets a matching overload of getDisplayString that takes the total. Fixed constants return their existing label unchanged. AUTOMATIC returns the automatic string followed by the resolved constant's own label in parentheses, built with String.format("%s (%s)"). For the 42.2 example, FIVE's label comes from the default branch's "%d %s" format, so it prints "5" followed by the kilometre or mile string. The user sees the automatic label followed by that in parentheses.

I do not need a new string resource. The composite reuses R.string.automatic and the unit strings already used. The existing two-argument getDisplayString is untouched, so its "Automatic" text stays as it is. getName gains a matching overload that indexes values() the same way and forwards the total. Its comment notes that it has the same index bounds, so an out-of-range index still throws ArrayIndexOutOfBoundsException. The file header gets a sentence explaining that AUTOMATIC has no length of its own and resolves from a workout's total.

Nothing stored changes. Codes, parse, toInt and size are as before, so saved preferences still load. The tests should pin down the following:
- each bound on both sides, with the inclusive edges at exactly 20, 100 and 200;
- NaN and negative totals giving ONE;
- every fixed constant returning itself from resolve and its own distance regardless of total;
- the no-argument getDistance on AUTOMATIC still returning 1.0;
- the three-argument label equalling the two-argument label for fixed constants.

@@ -2,6 +2,8 @@
  * Maps nine split lengths to a stored integer code and a distance in whole display units. parse
  * turns a code back into a constant, and getName builds a label by position. The codes equal the
  * declaration order 0 to 8, so an index into values() and a code pick the same constant.
+ * AUTOMATIC has no length of its own; given a workout's total distance it resolves to ONE, FIVE,
+ * TEN or TWENTY.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -27,6 +29,12 @@
 
     private int value;
 	private float distance;
+
+	// Upper bounds, in whole display units of total workout distance, used by AUTOMATIC to pick a
+	// fixed interval. Each bound is inclusive; anything longer than the last resolves to TWENTY.
+	private static final float AUTOMATIC_ONE_LIMIT = 20f;
+	private static final float AUTOMATIC_FIVE_LIMIT = 100f;
+	private static final float AUTOMATIC_TEN_LIMIT = 200f;
 
     private SplitInterval(int value) {
         this.value = value;
@@ -63,25 +71,44 @@
     }
 
 	public float getDistance() {
-		// AUTOMATIC's own distance is 0, so the first threshold always matches and it resolves to
-		// ONE's 1.0; every other constant returns its own distance.
-		switch (this) {
-			case AUTOMATIC:
-				// pick a fixed interval by threshold on this entry's own distance
-				if (distance <= 20f) {
-					return ONE.getDistance();
-				}
-				else if (distance <= 100f) {
-					return FIVE.getDistance();
-				}
-				else if (distance <= 200f) {
-					return TEN.getDistance();
-				}
-				else {
-					return TWENTY.getDistance();
-				}
+		// With no workout length to go on, AUTOMATIC resolves as for a zero-length workout, which
+		// gives ONE's 1.0; every other constant returns its own distance.
+		return getDistance(0f);
+	}
+
+	/**
+	 * Returns the split length to use for a workout of the given total distance, in the same
+	 * display units as the split lengths. Fixed intervals ignore the total and return their own
+	 * distance; AUTOMATIC returns the distance of the interval it resolves to.
+	 */
+	public float getDistance(float totalDistance) {
+		if (this == AUTOMATIC) {
+			return resolve(totalDistance).getDistance();
 		}
 		return distance;
+	}
+
+	/**
+	 * Returns the fixed interval this constant stands for on a workout of the given total
+	 * distance. Fixed intervals return themselves; AUTOMATIC returns ONE, FIVE, TEN or TWENTY by
+	 * threshold on the total. A NaN total is treated like a short workout and gives ONE.
+	 */
+	public SplitInterval resolve(float totalDistance) {
+		if (this != AUTOMATIC) {
+			return this;
+		}
+		if (Float.isNaN(totalDistance) || totalDistance <= AUTOMATIC_ONE_LIMIT) {
+			return ONE;
+		}
+		else if (totalDistance <= AUTOMATIC_FIVE_LIMIT) {
+			return FIVE;
+		}
+		else if (totalDistance <= AUTOMATIC_TEN_LIMIT) {
+			return TEN;
+		}
+		else {
+			return TWENTY;
+		}
 	}
 
 	public String getDisplayString(Context context, MeasurementSystem system) {
@@ -101,6 +128,20 @@
 			default:
 				return String.format("%d %s", (int)distance, distanceType);
 		}
+	}
+
+	/**
+	 * Like getDisplayString, but AUTOMATIC also names the interval it resolves to for a workout of
+	 * the given total distance, as the automatic label followed by the fixed label in parentheses.
+	 * Fixed intervals return the same label as getDisplayString.
+	 */
+	public String getDisplayString(Context context, MeasurementSystem system, float totalDistance) {
+		String label = getDisplayString(context, system);
+		if (this != AUTOMATIC) {
+			return label;
+		}
+		String resolved = resolve(totalDistance).getDisplayString(context, system);
+		return String.format("%s (%s)", label, resolved);
 	}
 
 	public int toInt() {
@@ -131,4 +172,12 @@
 		return SplitInterval.values()[index].getDisplayString(context, system);
 	}
 
+	/**
+	 * Like getName, but an AUTOMATIC entry also names the interval it resolves to for a workout of
+	 * the given total distance. index has the same bounds as in getName.
+	 */
+	public static String getName(Context context, int index, MeasurementSystem system, float totalDistance) {
+		return SplitInterval.values()[index].getDisplayString(context, system, totalDistance);
+	}
+
 }
